The topup list report can only be brought up to date by reversing an entry or by leaving and reopening it. Reopening drops the order-id and date filters. After a reversal, the list is rebuilt and jumps back to the first row. The outstanding figure at the top is never redrawn after the screen opens, so it can disagree with the rows below it. Users need a way to refresh the report in place from the options menu, using the same filters. Every reload, whether manual or after a reversal, should keep the user's place in the list and show the current outstanding value.

Today the screen binds its rows once in onCreate. It reads TopupLoader.items and TopupLoader.outstanding as the previous load left them. The only later reload is loadTopupReport. That method reruns GetTopupList with TopupList.selectedOrderId, TopupLoader.fromDate, TopupLoader.toDate and the status passed in. When the status code is "0", it points TopupList.topupItems at the new items and installs a brand new TopupReceiptAdapter and LinearLayoutManager. The only caller of loadTopupReport I know of is TopupListCallback. It calls report.loadTopupReport(report.reportType) after a TopupReverse reply. A user who just wants fresh figures has no way to ask for them.

The obvious workaround is the back button, and it is worse than nothing here. onBackPressed goes to TopupList with CLEAR_TOP. Its onCreate resets the dates to today and clears the order id, so the filters that produced this report are lost. A refresh has to stay on this screen and reuse reportType and the statically held filters, exactly as the post-reversal reload already does.

Two smaller gaps show up in the same reload path. First, loadTopupReport never touches outstandingText. The loader probably refreshes TopupLoader.outstanding along with TopupLoader.items, so after a reversal the rows are current but the figure above them is not. Second, the reload installs a new layout manager and adapter, so the list always starts again at row 0. A user who reverses the twelfth entry of twenty ends up at the top and has to scroll back. A manual refresh would have the same jump, so fixing it belongs to the same feature.

I want one binding routine for both the first bind and every reload, because the adapter setup is currently written out twice. The new private bindReport(boolean keepPosition) puts TopupLoader.outstanding into outstandingText. It then builds the adapter over TopupLoader.items with this activity as the TopupActionListener and installs a fresh LinearLayoutManager and DefaultItemAnimator. If keepPosition is true, it first reads findFirstVisibleItemPosition from the current layout manager, and after binding it scrolls the new manager back to that row. onCreate calls it with false, since nothing has been shown yet. The success branch of loadTopupReport calls it with true.

The helper reads TopupLoader.items directly and takes no list parameter. The listener's callback receives an ArrayList<TopupEntry>, but the adapter has always been given TopupLoader.items, and I don't want to guess whether that field is declared as an ArrayList or a broader List. Using the same expression as today keeps the adapter constructor call exactly as it compiles now. The assignment TopupList.topupItems = TopupLoader.items stays in loadTopupReport, before the bind. onReverse still indexes the same list the adapter shows.

The reloaded list can be shorter than before, for instance after a reversal drops an entry out of the status filter. So the restored position is clamped to items.size() - 1. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when nothing was laid out, and an empty new list has nowhere to scroll. In both cases I skip the scroll. The guard checks that the current layout manager is a LinearLayoutManager before casting. It always is here, but the guard costs nothing and avoids a cast failure if the layout ever changes.

For the menu entry, I add it in code rather than in a menu resource. onCreateOptionsMenu inflates either R.menu.menu_rt or R.menu.menu_signout depending on AppStrings.currentVersion against AppStrings.requiredVersion. Adding the item after the try/catch puts it in both menus without touching either resource. It is also added when the inflate path throws NumberFormatException and only logs to Crashlytics. The id is a private constant, Menu.FIRST + 100, which is 101. Generated resource ids are large positive values, so it cannot collide with R.id.action_recharge_status or R.id.action_signout. The title is a plain "Refresh", in the same way this class already uses literals like "Enter Remarks", and the item is shown as SHOW_AS_ACTION_NEVER.

onOptionsItemSelected gets one more branch. When the id is MENU_REFRESH, it calls loadTopupReport(reportType). reportType is copied from TopupList.statusFilter when the activity is created, which is the same value TopupListCallback passes after a reversal. A manual refresh therefore asks the service for exactly what the reversal reload asks for. The existing recharge-status and sign-out branches are unchanged, and the method still returns true.

I considered showing a progress dialog around the manual refresh, the way onReverse does before the TopupReverse post. The listener interface only has onTopupListLoaded, though, with no failure callback. A dialog shown here could outlive a failed request until onPause dismisses it. Whatever feedback TopupLoader gives during callService probably applies to both reload paths already, so I leave it to the loader. A failed status still goes to BasePage.showErrorDialog, and the old rows stay on screen because bindReport runs only on success.

Here is a worked example. The report shows twenty rows, the user has scrolled so row 12 is at the top, and they reverse that entry. Today the reload shows the new rows from row 0, and outstandingText keeps the value from when the screen opened. With the change, the reload captures 12, binds, and scrolls to row 12, or to row 4 if the new list has only five entries. It also writes the current TopupLoader.outstanding into the header. The manual Refresh entry goes through the same code: same order id, same dates, same status, same place in the list.

Some behaviour is deliberately unchanged. The first bind in onCreate still shows the rows and outstanding value as the last load left them, now through bindReport(false). onReverse, its validation messages and the SOAP request it posts are not touched. loadTopupReport keeps its signature, so TopupListCallback compiles and behaves as before, apart from the kept position and the refreshed outstanding value. The header comment at the top of the class gets a sentence saying the reload also serves the Refresh entry and now restores position and outstanding value. The onCreate comment about reading TopupLoader's values moves with the setText call into the helper so it stays accurate.

A test should cover five things. First, selecting the Refresh item triggers GetTopupList with reportType and the kept filters. Second, the item is present whichever menu resource was inflated. Third, after a successful reload outstandingText equals TopupLoader.outstanding. Fourth, the list's first visible row is restored, and clamped when the new list is shorter. Fifth, an error status leaves the existing adapter and header in place.

@@ -4,7 +4,8 @@
  * TopupActionListener, and onReverse handles the reversals. onReverse checks the remarks and the
  * order id, asks for confirmation, then posts a TopupReverse SOAP request whose reply goes to
  * TopupListCallback. loadTopupReport repeats the list query with the filters kept from TopupList
- * and rebinds the list.
+ * and rebinds the list; the Refresh entry added to the options menu runs the same reload. Every
+ * reload redraws the outstanding value and keeps the row that was on top of the list in view.
  */
 package com.daldevel;
 
@@ -50,6 +51,11 @@
      * the filter do not reach it.
      */
     String reportType = TopupList.statusFilter;
+    /**
+     * Menu id of the refresh entry. It is added in code beside whichever menu resource is
+     * inflated, so both menus offer it.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
 
     /**
      * Yes/No confirmation. noListener may be null, as onReverse passes.
@@ -83,12 +89,9 @@
                     // Points TopupList.topupItems at the same list the new adapter shows, which
                     // onReverse relies on when it indexes by position.
                     TopupList.topupItems = TopupLoader.items;
-                    // A fresh adapter replaces the old one rather than updating it in place.
-                    TopupReceiptAdapter rcAdapter = new TopupReceiptAdapter(TopupListReport.this, TopupLoader.items, R.layout.card_item_topuplist, TopupListReport.this);
-                    LinearLayoutManager llm = new LinearLayoutManager(TopupListReport.this);
-                    reportList.setLayoutManager(llm);
-                    reportList.setItemAnimator(new DefaultItemAnimator());
-                    reportList.setAdapter(rcAdapter);
+                    // A fresh adapter replaces the old one rather than updating it in place; the
+                    // list returns to the row that was on top and the outstanding value is reshown.
+                    bindReport(true);
                 } else {
                     BasePage.showErrorDialog(TopupListReport.this, UserSession.getMessage(), R.drawable.error);
                 }
@@ -155,10 +158,23 @@
         setupToolbar();
         showTitle(getResources().getString(R.string.topuplist));
         outstandingText = (TextView) findViewById(R.id.txt_outstanding);
+        reportList = (RecyclerView) findViewById(R.id.listTopupReceiveReport);
+        // First binding; nothing has been shown yet, so there is no position to keep.
+        bindReport(false);
+    }
+
+    /**
+     * Shows TopupLoader's outstanding value and binds TopupLoader.items to the list with a fresh
+     * adapter. When keepPosition is true, the list scrolls back to the row that was first visible,
+     * or to the last row if the new list is shorter.
+     */
+    private void bindReport(boolean keepPosition) {
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (keepPosition && reportList.getLayoutManager() instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) reportList.getLayoutManager()).findFirstVisibleItemPosition();
+        }
         // Reads TopupLoader's outstanding value and items as the last load left them.
         outstandingText.setText(TopupLoader.outstanding);
-
-        reportList = (RecyclerView) findViewById(R.id.listTopupReceiveReport);
         // Passing this activity as the TopupActionListener routes reversals from these rows to
         // onReverse.
         TopupReceiptAdapter rcAdapter = new TopupReceiptAdapter(TopupListReport.this, TopupLoader.items, R.layout.card_item_topuplist, TopupListReport.this);
@@ -166,6 +182,9 @@
         reportList.setLayoutManager(llm);
         reportList.setItemAnimator(new DefaultItemAnimator());
         reportList.setAdapter(rcAdapter);
+        if (firstVisible != RecyclerView.NO_POSITION && TopupLoader.items != null && !TopupLoader.items.isEmpty()) {
+            llm.scrollToPosition(Math.min(firstVisible, TopupLoader.items.size() - 1));
+        }
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -182,6 +201,11 @@
             Crashlytics.logException(e);
         }
 
+        // Refresh sits beside either inflated menu and reruns the list query with the kept
+        // filters.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
         return true;
     }
 
@@ -194,6 +218,9 @@
 
         } else if (itemId == R.id.action_signout) {
             this.logout(this);
+        } else if (itemId == MENU_REFRESH) {
+            // Same status as the reload after a reversal, so both ask for the same report.
+            loadTopupReport(reportType);
         }
         return true;
     }
